The filtered list pickers can only be completed by tapping a row. Someone who types until a single match is left still has to reach up and tap it, because the search box gives the keyboard's action key no meaning in the picker.

Have the keyboard offer a search key, and let it (or a hardware Enter) choose the item when the typed text leaves exactly one row, with the same result as a tap. Items that refuse a tap must refuse this too. If nothing gets chosen, the screen stays open and the keyboard closes so the list can be seen.

The picker has one way to finish with a result: the item click listener on the list. It reads the wrapped item at the tapped position, splits its toString on colons, and calls save unless the second segment is in mAlreadySelectedItems. The search box only feeds onTextChanged through the text watcher. The setup around the list attaches nothing that listens for an editor action, so typing narrows the rows but never completes the choice.

That is awkward exactly when the search has worked best. Suppose the user types "texas " and one row is left. Under the present lines onTextChanged trims that to "texas", the list narrows, and then the screen waits for a tap. Under the new lines, pressing the search key runs the same trimmed text through the filter, finds a count of 1 and hands the item at position 0 to save, just as a tap on that row does.

The first decision is when the key may choose. I want exactly one row, not the first of several. If three rows match, taking the top one would return something the user never pointed at, and since save closes the screen there is no moment to notice the mistake. With zero rows or several, the useful thing is to get the keyboard out of the way so the list can be read, so that is what happens.

An empty query needs its own rule. If the source happens to hold a single item, an empty box also shows one row, yet the user has not asked for anything. submitSearch therefore returns early when the trimmed text has length zero and only closes the keyboard. A box of spaces counts as empty too, which matches how onTextChanged trims before it looks at the length.

The second decision is how to keep the key and the tap in agreement. The rule about already selected items lives inside the anonymous click listener, and copying it would leave two versions to drift apart. I move the body into pickItem, which takes a position and reports whether the item was handed to save. The condition is the old one turned round: the key segment is still looked at only when mAlreadySelectedItems is not null, so a picker that never passes a list behaves on a tap as it does today.

Calling performItemClick on the list would be the shorter route, but its return value says that a listener ran, not that the item was accepted. I need to know the difference, because a refused item must leave the screen open with the keyboard closed. Take an item whose toString is "12:TX" while the list passed to selectedItems contains "TX". A tap on it does nothing now and still does nothing afterwards. With the search key, pickItem returns false and the keyboard goes away.

There is one more way for a row to refuse a tap: the platform does not deliver item clicks for a row whose adapter reports it as disabled. Whether these adapters do that for locked items is something I would still check, but asking isEnabled(0) before choosing costs nothing and keeps the key from reaching a row that a finger cannot.

Going through save also matters for the subclasses. SearchFilterStateListActivity overrides it for its own item type, so setting a result directly from the keyboard path would skip whatever that class does. Calling pickItem, and through it save, means such overrides take part without being touched.

Timing is the subtle part. The platform Filter does its work on a background thread and publishes later, so reading the adapter's count at the moment of the key press could see rows for the previous text. Someone who types the last letter and immediately presses search would then get nothing, or worse, a stale single match. I ask the filter to run again with the current text and a FilterListener, and decide in onFilterComplete, which the platform calls after the results have been published. I read getCount from the adapter there and not the count argument, because the adapter is what the list shows and an adapter can leave the result's count unset.

That delay opens a window in which the user may move on, so the submitted text is kept in mSubmittedSearch and the callback acts only if it still matches. onTextChanged sets the field to null, so typing another letter withdraws the submission. The callback clears it as well, so two quick presses cannot call save twice. The isFinishing check covers a user who leaves the screen while the filter is still running.

Recreation is the remaining case. If the device rotates between the key press and the filter result, the old instance would receive the callback after its state has been handed on, and it could close the picker from under the new instance. Clearing mSubmittedSearch in onSaveInstanceState drops the submission at that point. The text itself is probably restored with the view, so the user simply presses search again. Nothing new goes into the bundle, and both existing keys are written as before.

For the key itself I set the action in code and not in a layout. SearchFilterCountryListActivity overrides getContentView, so there is more than one layout that may carry the search box, and setting it here covers them all. Only the action bits are replaced, through IME_MASK_ACTION, so any other option flags stay. If one of those layouts declares a multi-line box, the platform may show a plain Enter key instead of search, which is worth checking on a device.

A hardware Enter reaches the same editor action listener with a KeyEvent, on press and again on release once the press is consumed. onSearchKey submits only on ACTION_DOWN with a repeat count of 0 and returns true for the other Enter events, so holding the key does not submit over and over and the box does not act on it further. Any action that is neither search nor Enter returns false and is left to the platform. On the screen itself, the visible differences are the search key and the keyboard closing when no item is chosen.

A test should pin down the outcomes by query. One remaining row gives RESULT_OK with that item under "selectedItem"; two rows or none leave the activity open; one row whose key is in the selectedItems list leaves it open; an empty or blank box leaves it open even with a single source item. I would also submit and change the text before the filter completes, and expect no result, then submit twice in a row and expect save to run once. A plain tap test on an accepted and a refused row guards the move into pickItem.

@@ -2,8 +2,9 @@
  * Hosts a searchable single-choice picker: the subclass supplies the items and hint, and an
  * adapter lists them under an EditText that filters them as the user types. Tapping a row returns
  * that item to the caller as the activity result and closes the screen, unless the item appears in
- * the list passed to selectedItems. Selected and locked items are saved with the instance state
- * and applied again to the new adapter once it exists.
+ * the list passed to selectedItems. The keyboard's search key does the same when the typed text
+ * leaves exactly one row. Selected and locked items are saved with the instance state and applied
+ * again to the new adapter once it exists.
  */
 package com.melsanex.directory.activities;
 
@@ -14,12 +15,17 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melsanex.directory.R;
 import com.melsanex.directory.data.Named;
@@ -54,10 +60,15 @@
     private ImageView mSearchImg;
     private ImageView mClearImg;
     /**
-     * Values that make a row ignore taps; compared against the second colon-separated segment of
-     * each item's toString.
+     * Values that make a row ignore taps and the search key; compared against the second
+     * colon-separated segment of each item's toString.
      */
     private List<String> mAlreadySelectedItems;
+    /**
+     * Text submitted with the search key whose filter result is still awaited, or null when no
+     * submission is pending.
+     */
+    private String mSubmittedSearch;
     private boolean isActivityKill = false;
 
     @Override
@@ -104,13 +115,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                T modelObj = mAdapter.getItem(position).getWrappedItem();
-                String arr[] = modelObj.toString().split(":");
-                // Tapping a row whose key is in mAlreadySelectedItems does nothing, so the
-                // activity stays open.
-                if (mAlreadySelectedItems == null || !mAlreadySelectedItems.contains(arr[1])) {
-                    save(modelObj);
-                }
+                pickItem(position);
+            }
+        });
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        mSearchBox.setImeOptions((mSearchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
             }
         });
 
@@ -129,12 +145,87 @@
     }
 
     /**
-     * Must be called before the user taps a row to take effect; until then every tap is accepted.
+     * Must be called before the user picks a row to take effect; until then every pick is accepted.
      */
     protected void selectedItems(List<String> alreadySelectedItems){
 
         mAlreadySelectedItems = alreadySelectedItems;
     }
+
+    /**
+     * Hands the item at the position to save and returns true. An item whose key is in
+     * mAlreadySelectedItems is refused: nothing happens, the activity stays open, and the result
+     * is false.
+     */
+    private boolean pickItem(int position) {
+
+        T modelObj = mAdapter.getItem(position).getWrappedItem();
+        String arr[] = modelObj.toString().split(":");
+        if (mAlreadySelectedItems != null && mAlreadySelectedItems.contains(arr[1])) {
+            return false;
+        }
+        save(modelObj);
+        return true;
+    }
+
+    /**
+     * Handles an editor action of the search box. Returns true for the search key and for Enter,
+     * so the box does not process them further.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on press, on repeat and on release; submit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the only row that matches the typed text. When there is no such row, or it cannot be
+     * picked, the keyboard is closed so that the list can be seen.
+     */
+    private void submitSearch() {
+
+        final String searchText = mSearchBox.getText().toString().trim();
+        if (searchText.length() == 0) {
+            hideSearchKeyboard();
+            return;
+        }
+
+        mSubmittedSearch = searchText;
+        // Filtering is asynchronous, so the rows may still belong to an earlier text. Filter again
+        // and decide once the rows for this text are in the adapter.
+        mAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                if (isFinishing() || !searchText.equals(mSubmittedSearch)) {
+                    return;
+                }
+                mSubmittedSearch = null;
+                // A disabled row does not react to taps, so the search key leaves it alone too.
+                boolean picked = mAdapter.getCount() == 1 && mAdapter.isEnabled(0) && pickItem(0);
+                if (!picked) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+    }
+
     protected void applySelectionsAndLocks() {
         if (mSelectedItems != null) {
             mAdapter.selectAllItems(mSelectedItems);
@@ -149,6 +240,8 @@
         // Leading and trailing spaces are trimmed before filtering, so a query of only spaces
         // behaves like an empty box.
         String searchText = s.toString().trim();
+        // A submission was meant for the previous text, so typing on withdraws it.
+        mSubmittedSearch = null;
 
         if (searchText.length() == 0) {
             mClearImg.setVisibility(View.GONE);
@@ -224,6 +317,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A late filter result must not close the screen once its state has been handed on.
+        mSubmittedSearch = null;
         // Saves the adapter's current selections and locks, so taps made on screen survive
         // recreation.
         outState.putParcelableArrayList(SELECTED_ITEMS_INSTANCE_STATE_KEY,mAdapter.getAllSelectedItems());
